The number fields on the live room form can submit a value that differs from what the user sees. If the audience limit or the price cannot be read as an Int, the form silently keeps the last number that could be read. A limited audience or a paid room with an empty or zero value also goes through, and 0 means unlimited or free. A room must not be created in any of these cases. Pressing next should instead show a message asking for a valid limit or price. The existing course name and start time checks should still come first.

The form keeps the audience limit in viewNum and the price in viewFree, and a TextWatcher on each EditText updates them. Both watchers use toIntOrNull and, when it returns null, fall back to the current value of the same field. This means that text which is not an Int leaves the number from an earlier keystroke in place. The user sees one value on screen while the field holds another, and nothing tells them so.

The price shows this most clearly. If the user types 1.5 one character at a time, viewFree becomes 1 after the first character. Both "1." and "1.5" then fail to parse, so viewFree stays at 1. If 1.5 is pasted into an empty field instead, viewFree stays at 0. The same visible text therefore produces two different prices, depending on how it was entered. The limit behaves the same way: typing 3000000000 passes through 300000000, and the tenth digit exceeds the Int range, so viewNum remains 300000000.

The second half of the problem is in onClick. It checks only for an empty course name and for a missing start time when rb_time2 is checked. The comment above the request body says that limitPeople is 0 for the unlimited choice and price is 0 for a free room. A user who selects rb_private and leaves the count empty therefore asks for an unlimited room, and a user who selects rb_mifei_ok without a price asks for a free one. Both results contradict the option that is selected on the form.

I make both watchers fall back to 0 instead of the previous value. A stale number then cannot survive, and 0 consistently means that the field holds no usable number. The separate TextUtils.isEmpty branch is no longer needed, because toIntOrNull already returns null for an empty string. After this, 1.5 gives viewFree 0 however it is entered, and 3000000000 gives viewNum 0. Valid text such as 50 still gives 50.

That fallback would be harmful on its own, because an unreadable price would then be sent as free. The next button therefore has to reject the value before the body is built. I add one check for viewNum when rb_private is checked and one for viewFree when rbGroup has rb_mifei_ok selected. Both reject anything that is not above 0, which also catches a typed 0 or a negative number. Each shows a MessageDialog in the same form as the existing ones and returns.

I considered making the two fields nullable, so that invalid input would be distinct from 0. Both are public vars, though, and changing their type could break code that reads them. The distinction also gains nothing here, because empty, unreadable and zero all need the same answer once the option is selected. Showing an error inside the watcher is another possibility, but it would interrupt the user halfway through typing. The next button is already where the form reports its problems.

The new checks depend on the selected option, so a free room or an unlimited audience is still accepted with 0. I place them after the start time check, so a form with several problems still reports the course name or the start time first. Both messages mention a positive whole number, because a user who typed 1.5 would otherwise not know what is wrong. The layout's input types probably prevent some of this text from being typed, but that still has to be checked, and an empty field is possible in any case.

Tests already build FastCreateLiveActivity through Robolectric, so the new behaviour can be pinned down there. A test should set et_set_money to 1 and then to 1.5 and expect viewFree to be 0. With rb_mifei_ok or rb_private selected, pressing next with an empty, zero or unreadable value should send no request, while 50 should get past the check. A free room with an unlimited audience should also get past both checks. The comments that describe the old fallback and the number of checks need to change along with the code.

@@ -3,7 +3,7 @@
  * name, an optional audience limit, an optional password, an optional price, an optional start
  * time and a cropped cover image. Radio groups show or hide the detail inputs. Text watchers, the
  * time picker and the cover upload write their values into the mutable view* fields and cosUrl.
- * The next button reads these fields, checks two of them, and posts them as JSON to the room
+ * The next button reads these fields, checks four of them, and posts them as JSON to the room
  * creation endpoint. A reply with code 200 is handed back to the caller through setResult before
  * the activity finishes.
  */
@@ -194,10 +194,11 @@
         }
         findViewById<EditText>(R.id.et_set_person_num).addTextChangedListener(object : TextWatcher {
             // The count is parsed with toIntOrNull. Digits beyond the Int range, such as
-            // 3000000000, also fail to parse and keep the previous count.
+            // 3000000000, also fail to parse and give 0.
             override fun afterTextChanged(s: Editable?) {
-                // An empty field means 0. Text that is not a valid Int keeps the previous value.
-                viewNum = if (TextUtils.isEmpty(s)) 0 else s.toString().toIntOrNull() ?: viewNum
+                // Empty text and text that is not a valid Int both give 0, so a number from an
+                // earlier keystroke is never kept. onClick rejects 0 for a limited audience.
+                viewNum = s.toString().toIntOrNull() ?: 0
             }
 
             override fun beforeTextChanged(
@@ -241,11 +242,11 @@
         findViewById<RadioButton>(R.id.rb_private)?.setOnClickListener {
             findViewById<EditText>(R.id.et_set_person_num)?.setText("")
         }
-        // Uses the same rule as the count field. Empty text gives 0, and text that is not an Int,
-        // such as 1.5, keeps the previous price.
+        // Uses the same rule as the count field. Empty text and text that is not an Int, such as
+        // 1.5, both give 0. onClick rejects 0 when the price input is in use.
         findViewById<EditText>(R.id.et_set_money).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                viewFree = if (TextUtils.isEmpty(s)) 0 else s.toString().toIntOrNull() ?: viewFree
+                viewFree = s.toString().toIntOrNull() ?: 0
             }
 
             override fun beforeTextChanged(
@@ -373,9 +374,9 @@
                 //封面
                 startCamera()
             }
-            // Only two checks run here: a non-empty course name, and a picked time when a
-            // scheduled start is selected. An empty cover, empty intros or a zero price pass
-            // through unchanged.
+            // Four checks run here: a non-empty course name, a picked time when a scheduled start
+            // is selected, a limit above 0 for a limited audience, and a price above 0 for a paid
+            // room. An empty cover and empty intros pass through unchanged.
             R.id.btn_next -> {
                 //下一步
                 val text = findViewById<EditText>(R.id.et_course_name)
@@ -393,6 +394,18 @@
                 }
                 if (findViewById<RadioButton>(R.id.rb_time2).isChecked && viewTime == null) {
                     MessageDialog.show(this, "提示", "请选择开始时间", "确定")
+                    return
+                }
+
+                // 0 would be sent as unlimited or free, which contradicts the selected option, so
+                // an empty, zero or unreadable number stops the creation here.
+                if (findViewById<RadioButton>(R.id.rb_private).isChecked && viewNum <= 0) {
+                    MessageDialog.show(this, "提示", "请输入有效的人数上限(正整数)", "确定")
+                    return
+                }
+                val isPaid = findViewById<RadioGroup>(R.id.rbGroup).checkedRadioButtonId == R.id.rb_mifei_ok
+                if (isPaid && viewFree <= 0) {
+                    MessageDialog.show(this, "提示", "请输入有效的收费金额(正整数)", "确定")
                     return
                 }
 
